When a subscriber's executor throws while the bus hands it an event, for example because the pool is shut down, the bus stops. Later subscribers never get that event, and a failure during the queued replay drops every remaining queued event. The exception also does not say which event or subscriber failed. Every subscriber and every queued event should still be tried, and the error should say what went wrong.

In `post`, the loop over the entries from `findSubscribers` calls `execute` on each subscriber's executor. If one `execute` throws, for example a `RejectedExecutionException` from a shut-down pool, the loop ends right there. Any subscriber after it in the map's iteration order never receives the event. The caller gets the bare executor exception, which names neither the event class nor the subscriber. `drainPending` has the same flaw one level up. It sets `pendingEvents` to null before replaying, so if one replayed `post` throws, the rest of the queued events are gone for good. Nothing puts the queue back.

I want both loops to keep going and report at the end. In `post`, each failed hand-off is wrapped in an `IllegalStateException` whose message names the event's class and the subscriber. The first wrapped failure is kept, later ones are attached with `addSuppressed`, and the kept one is thrown after every subscriber has been tried. In `drainPending`, each replayed `post` is wrapped the same way, so one bad event no longer cuts off the ones queued behind it. I considered putting `pendingEvents` back on failure. I rejected it, because the comment there promises the queue is taken only once, and direct delivery is already switched on by then.

Any exception a caller sees from a hand-off in `post` is now always an `IllegalStateException`, with the original as its cause. That applies to a rejected hand-off, and also to a subscriber failing inline when its executor runs the task on the posting thread. With no failures, nothing changes. A test should register two subscribers for one event class and give one of them an executor that always throws. It should then check that the other subscriber still gets the event and that the thrown exception's message names the class.

Take an event of class `FooEvent` with subscribers A and B, where A's executor is shut down and A comes first in iteration. Today B gets nothing and the caller sees a raw `RejectedExecutionException`. Afterwards B still receives the event, and the caller gets "Could not deliver FooEvent to subscriber A", using the full class name and A's string form, with the rejection as its cause. If three events are queued and the first one's replay fails, today the other two are lost. Afterwards both are still posted, and the first failure is thrown at the end.

@@ -86,10 +86,20 @@
     }
 
     if (events != null) {
+      // A failing replay must not drop the queued events behind it; the first failure is thrown
+      // once all of them have been posted, later ones are attached as suppressed.
+      RuntimeException failure = null;
       for (Iterator it = events.iterator(); it.hasNext(); ) {
         Object event = it.next();
         Preconditions.checkNotNull(event);
-        post((Event) event);
+        try {
+          post((Event) event);
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -108,11 +118,22 @@
 
     it = this.findSubscribers(event).iterator();
 
+    RuntimeException failure = null;
     while (it.hasNext()) {
       Map.Entry listener = (Map.Entry) it.next();
-      ((Executor) listener.getValue())
-          .execute(
-              new DispatchTask(listener, event));
+      try {
+        ((Executor) listener.getValue())
+            .execute(
+                new DispatchTask(listener, event));
+      } catch (RuntimeException e) {
+        RuntimeException wrapped = new IllegalStateException(
+            "Could not deliver " + event.getClass().getName()
+                + " to subscriber " + listener.getKey(), e);
+        if (failure == null) failure = wrapped; else failure.addSuppressed(wrapped);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
